The boarding-pass binding insists that the scroll view, the bottom spacer, the ticket container and the title exist, yet gives callers no way to reach them. Anyone who wants to scroll the page or set its title must look the view up again, which is what the binding is meant to spare them. Expose these views as the non-null fields scanScroll, spaceToBottom, ticketContainer and title. Existing fields, bind and its failure message stay as they are. The existing public constructor keeps its parameters, but now fails like bind when its root lacks one of the four.

The bind method has a gap between what it demands and what it hands over. Its own comment says that scan_scroll, space_to_bottom, ticket_container and title are looked up only as presence checks and that no field keeps them. So a layout without a title is rejected, while a layout with one gives the caller nothing for it. The work of finding the view is done and the result is thrown away at the return statement.

The header comment describes the class as a way to avoid repeated lookups, with bind walking the tree and handing everything to the constructor. For these four views that is not so. The return passes the recycler, the nested bindings, the margin, the status text, the popup container and the root, and leaves the other four behind. Code that needs the scroll view has to go back to the root and search by resource id.

I want four more public final fields: scanScroll, spaceToBottom, ticketContainer and title. Their types come from what bind already treats them as: a NestedScrollView, a plain View, a ConstraintLayout and an AppCompatTextView. Keeping these types matters, since a caller that wants to scroll needs the scroll view type and not a bare View. The names follow the ids, as popupContainer does for popup_container.

The awkward part is the public constructor. It takes ten arguments and none of them is any of these four views. Simply widening its parameter list is the shortest route, but that breaks any code which calls it directly. I know that the scan fragment goes through bind and reads fields by name, so it does not care. Another direct caller is improbable, but the constructor is public and I prefer to leave its signature alone.

So I keep the ten-argument constructor and put a private one with fourteen parameters behind it. The private one does all the assignments, and bind calls it with the views it has already found. The public one delegates to it and finds the four views in the root it receives. That way there is one place where fields are set, and every field stays final.

What should the public constructor do when the root lacks one of the four? One choice is to mark the new fields nullable and store null. I reject this because it weakens the type for everybody, including callers of bind, for whom the value can never be null. Storing null in a field marked NonNull is worse, as Kotlin code would trust the annotation and fail later, somewhere far from the cause.

The remaining choice is to throw, and it fits the header comment, which already promises an exception instead of a partial object. A root without a title is not a layout that bind accepts, so refusing it in the constructor only applies the same rule. It is still a difference for a direct caller, since that constructor does nothing but store its arguments today, so its Javadoc has to say so.

To keep both failures alike, the message should be built once. At present the end of bind turns the id into a resource name and concatenates it to the text "Missing required view with ID: ". I move that into a small helper that returns the NullPointerException, and bind throws what the helper returns. A second helper does a lookup for the constructor and throws the same exception when it finds nothing. The exception type and the text do not change for bind.

Take a complete layout as the first example. Today bind returns a holder whose popupContainer is the view with id popup_container, but there is no title member to read, so the caller writes another search with R.id.title. With the new fields, binding.title is the very AppCompatTextView that bind found during its lookups, and binding.scanScroll is the NestedScrollView under scan_scroll. No extra search happens on this path, because bind passes its local variables straight on.

Now take a layout that has everything except the title. Today bind stops with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title, and it does exactly the same afterwards. Calling the ten-argument constructor with that root is where the results part: today it returns an object without complaint, and afterwards it throws with the same message that bind gives.

If several of the four are missing, the constructor reports the first in argument order: scan_scroll, then space_to_bottom, then ticket_container, then title. Java evaluates arguments from left to right, so this order is dependable. The helper is static, which is required here, since an instance method cannot be called among the arguments of a delegating constructor call. Its type parameter is inferred from the private constructor's parameters, so no casts are needed at the call.

I do consider converting every lookup in bind to the new helper, which would shorten that method a good deal. I leave it out, because the jump to the shared error path works today and rewriting it adds nothing that a caller asks for. The lookups, their order and the cast of the root at the return therefore remain as they stand.

Two comments need care. The one about presence checks becomes false the moment the fields exist, so I replace it with a line on how each constructor gets these views. The header gains a sentence saying that the public constructor searches its root for the four views it takes no parameter for. The remark about getResourceName and Resources.NotFoundException moves along with the code it describes, since it is as true in the helper as at the end of bind.

A test should bind a full layout and check that each new field is the same instance that findViewById returns for its id, which also catches two fields swapped in the long argument list. It should then remove one of the four, say title, and check that bind and the public constructor both throw a NullPointerException with an identical message. Last, it should build a holder from a full root through the public constructor and check that the four fields are filled there too.

@@ -4,6 +4,8 @@
  * resource id in a fixed order. It wraps four of those children in nested bindings and hands
  * everything to the constructor. If any lookup comes back null it throws instead of returning a
  * partial object. getRoot returns the root layout, which bind takes from the view it was given.
+ * The public constructor has no parameters for the scroll view, bottom spacer, ticket container
+ * and title; it looks those four up in the root it receives.
  */
 package co.evmetec.databinding;
 
@@ -53,17 +55,52 @@
   @NonNull
   public final FrameLayout popupContainer;
 
+  /**
+   * The view with id scan_scroll, kept under its scrolling type so callers can read or move the
+   * scroll position.
+   */
+  @NonNull
+  public final NestedScrollView scanScroll;
+
   @NonNull
   public final CardValidityBinding showTickets;
 
   @NonNull
+  public final View spaceToBottom;
+
+  @NonNull
+  public final ConstraintLayout ticketContainer;
+
+  @NonNull
+  public final AppCompatTextView title;
+
+  @NonNull
   public final CreateTicketTrainBinding trainScan;
 
+  /**
+   * Looks up scan_scroll, space_to_bottom, ticket_container and title in rootView, in that order,
+   * and throws the same NullPointerException as bind for the first one that is missing.
+   */
   public BoardingPassBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView boardingPassRecycler, @NonNull BarcodeScanBinding busScan,
       @NonNull View cardValidityMargin, @NonNull MarketplaceItemBinding marketplace,
       @NonNull AppCompatTextView noTicketsStatus, @NonNull OtherTicketCardBinding otherScan,
       @NonNull FrameLayout popupContainer, @NonNull CardValidityBinding showTickets,
+      @NonNull CreateTicketTrainBinding trainScan) {
+    this(rootView, boardingPassRecycler, busScan, cardValidityMargin, marketplace, noTicketsStatus,
+        otherScan, popupContainer, requireChild(rootView, R.id.scan_scroll), showTickets,
+        requireChild(rootView, R.id.space_to_bottom),
+        requireChild(rootView, R.id.ticket_container), requireChild(rootView, R.id.title),
+        trainScan);
+  }
+
+  private BoardingPassBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView boardingPassRecycler, @NonNull BarcodeScanBinding busScan,
+      @NonNull View cardValidityMargin, @NonNull MarketplaceItemBinding marketplace,
+      @NonNull AppCompatTextView noTicketsStatus, @NonNull OtherTicketCardBinding otherScan,
+      @NonNull FrameLayout popupContainer, @NonNull NestedScrollView scanScroll,
+      @NonNull CardValidityBinding showTickets, @NonNull View spaceToBottom,
+      @NonNull ConstraintLayout ticketContainer, @NonNull AppCompatTextView title,
       @NonNull CreateTicketTrainBinding trainScan) {
     this.rootView = rootView;
     this.boardingPassRecycler = boardingPassRecycler;
@@ -73,7 +110,11 @@
     this.noTicketsStatus = noTicketsStatus;
     this.otherScan = otherScan;
     this.popupContainer = popupContainer;
+    this.scanScroll = scanScroll;
     this.showTickets = showTickets;
+    this.spaceToBottom = spaceToBottom;
+    this.ticketContainer = ticketContainer;
+    this.title = title;
     this.trainScan = trainScan;
   }
 
@@ -143,8 +184,8 @@
         break missingId;
       }
 
-      // scan_scroll, space_to_bottom, ticket_container and title are looked up only as presence
-      // checks; no field keeps them, but a null still aborts the bind.
+      // scan_scroll, space_to_bottom, ticket_container and title are passed on to the private
+      // constructor; the public one has no parameters for them and looks them up itself.
       id = R.id.scan_scroll;
       NestedScrollView scanScroll = ViewBindings.findChildViewById(rootView, id);
       if (scanScroll == null) {
@@ -184,12 +225,34 @@
       CreateTicketTrainBinding trainScan = CreateTicketTrainBinding.bind(trainScanLayout);
 
       return new BoardingPassBinding((ConstraintLayout) rootView, boardingPassRecycler, busScan,
-          cardValidityMargin, marketplace, noTicketsStatus, otherScan, popupContainer, showTickets,
-          trainScan);
+          cardValidityMargin, marketplace, noTicketsStatus, otherScan, popupContainer, scanScroll,
+          showTickets, spaceToBottom, ticketContainer, title, trainScan);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child for the public constructor. Static because it runs among the arguments
+   * of a this(...) call, before the instance exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a required view that was not found, so that bind and the public
+   * constructor fail with the same message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/name form for the message; it
     // throws Resources.NotFoundException if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
